The init heartbeat advertises IPv4 contacts from every network interface, including interfaces that are down. A disabled adapter that still holds an address gets announced to the server, and peers then try an address that cannot answer. Only interfaces that are up should be reported.

For the init code, the constructor walks `NetworkInterface.getNetworkInterfaces()` and filters each address. It drops loopback, link-local, wildcard and non-IPv4 addresses. It never checks the state of the interface itself. On a device where a Wi-Fi or Ethernet adapter is administratively down but still holds a configured IPv4 address, that address becomes an `InterfaceContactXML` carrying the stream port. The server hands it to peers as a reachable contact even though nothing listens there.

`NetworkInterface.isUp()` reports exactly this state, so the loop should skip an interface before looking at its addresses. The catch is that `isUp()` throws `SocketException`. If I called it inline, a failure would jump to the outer catch. That catch stops enumeration altogether, so one odd interface would drop every contact after it. I considered a nested try/catch in the loop, but it would add another level of indentation to code that is already deep. A small private static helper is tidier. If the state cannot be read, the helper returns true, so such an interface is still reported exactly as it is today.

Two spots need work. The interface loop needs the up check and a reworded comment, since "each kept address" now also depends on the interface being up. The helper goes after the constructor. Nothing about the XML layout, the URL or the other heartbeat codes changes. Callers pass the same arguments and get the same body format, just with fewer contacts when some interfaces are down.

Example: `wlan0` is up with 192.168.1.20 and `eth0` is down with a stale 10.0.0.5. Today the init body lists two contacts, both on `streamPort`. With the check it lists only `wlan0`/192.168.1.20. If every interface is down, `contacts` becomes an empty list. It is still assigned, as it is today when nothing qualifies. A test should cover three cases: a down interface is omitted, an up one is kept, and an interface whose state query throws is still kept.

@@ -47,8 +47,9 @@
 			xml.mName = name;
 			xml.uptime = 1;
 
-			// Each kept address becomes one contact. An interface with one IPv4 address and one
-			// IPv6 link-local address therefore adds a single entry.
+			// Each kept address of an interface that is up becomes one contact. An up interface
+			// with one IPv4 address and one IPv6 link-local address therefore adds a single entry,
+			// and an interface that is down adds none.
 			ArrayList<FulongHeartbeatXML.InterfaceContactXML> arr = new ArrayList<FulongHeartbeatXML.InterfaceContactXML>();
 			Enumeration<NetworkInterface> interfaceEnum;
 			try
@@ -57,6 +58,9 @@
 				while ( interfaceEnum.hasMoreElements() )
 				{
 					NetworkInterface iface = interfaceEnum.nextElement();
+					if ( !isInterfaceUp( iface ) )
+						continue;
+
 					Enumeration<InetAddress> addressEnum = iface.getInetAddresses();
 					while ( addressEnum.hasMoreElements() )
 					{
@@ -119,4 +123,17 @@
 			throw new IllegalStateException( "Marshal XML failed", e );
 		}
 	}
+
+	private static boolean isInterfaceUp( NetworkInterface iface )
+	{
+		try
+		{
+			return iface.isUp();
+		}
+		catch ( SocketException e )
+		{
+			// state is unknown, keep reporting the interface
+			return true;
+		}
+	}
 }
